The Toutiao adapter tests pin the banner's pixel size for a single case: a standard banner on an xhdpi screen. Nothing checks that other ad sizes or other screen densities give the right view size. Nothing shows that an interstitial without a unit id fails cleanly, or that an interstitial or rewarded adapter recovers once it is given a good server string. These are the paths most likely to break quietly when sizing or id parsing changes. I want them covered, with every existing check kept exactly as it is.

Today the banner test requests AdSize.BANNER under the xhdpi qualifier and checks that the inner ad view of the loaded FrameLayout is 640 by 100 pixels. That single pair fits a rule of dp values times density (320 by 50 dp times 2), but one data point cannot tell that rule apart from others. Doubling a hard-coded 320 by 50 would also give 640 by 100. So would ignoring the requested AdSize, or scaling only the width. A regression in any of these directions would pass the current suite.

The same thin spot shows in the failure paths. The banner and the rewarded adapter are each shown to fail with code 3 on NO_UNIT. The interstitial is only ever exercised with JSON, or with an empty string after ids have already been read. So its own missing-unit failure is not pinned. Neither is whether the show wired to onAdLoaded stays quiet when the load fails. Nothing checks that a rewarded instance which failed can load after it is initialized again with a full string.

For sizing I want a small helper that requests a banner of a given AdSize with JSON and returns the inner view's LayoutParams. I give it its own fresh Recorder rather than the test's shared one. The shared recorder's argsOf("onAdLoaded") would be ambiguous once several loads have been recorded, and I do not want to depend on whether it returns the first or the last. With a private Recorder, the helper can also assert that exactly one onAdLoaded was reported before it reads the frame. That keeps each size check honest about the load having happened.

I could fold the existing banner test onto this helper. It needs the frame afterwards, though, to attach it and click it, and its call list covers the opened, clicked and failed sequence on the shared recorder. I leave it untouched so none of its checks is loosened, and I use the helper only in the new sizing tests.

The sizes I pick stay within Robolectric's default screen width of 320 dp, so any clamping to the screen that the adapter might do cannot skew the numbers. I use LARGE_BANNER, which is 320 by 100 dp, and MEDIUM_RECTANGLE, which is 300 by 250 dp. Under xhdpi, LARGE_BANNER should give 640 by 200 and MEDIUM_RECTANGLE 600 by 500. Under mdpi, where one dp is one pixel, BANNER should give 320 by 50 and MEDIUM_RECTANGLE 300 by 250. Under hdpi, at 1.5, BANNER should give 480 by 75 and LARGE_BANNER 480 by 150.

The hdpi case is the one that catches an integer-scaling bug. A density truncated to 1 would give 320 by 50 instead of 480 by 75. I name the mdpi qualifier explicitly rather than relying on the runner's default, so the test says what it assumes.

Take the xhdpi MEDIUM_RECTANGLE request as an example of what the present tests allow. An adapter that always built a 320 by 50 dp view would report 640 by 100 and pass every existing check. Under the new test it must report 600 by 500, but the test already fails earlier, on the LARGE_BANNER height. The same goes for an adapter that scales width but not height. It would pass today and fail the new height assertion, because LARGE_BANNER at xhdpi must be 200 pixels high, not 100.

For the interstitial, I wire showInterstitial to onAdLoaded through recorder.when, just as the existing interstitial test does, and then request with NO_UNIT. The expected list is just onAdFailedToLoad(3). No onAdOpened or onAdClosed should appear, because the show hook never runs without a load.

I then ask the same instance for JSON. Its list should grow by onAdLoaded, onAdOpened and onAdClosed, in the order the existing interstitial test already pins. This mirrors the banner behaviour the server-string test shows, where an instance that failed on a bad string loads on the next good one.

The rewarded recovery case follows the existing rewarded test's shape. I initialize a fresh CustomToutiaoReward with NO_UNIT and load, which gives onInitializationSucceeded and onAdFailedToLoad(3) as the current test already shows for a NO_UNIT instance. I then initialize the same instance with JSON, load again, and show.

The full list should read onInitializationSucceeded, onAdFailedToLoad(3), onInitializationSucceeded, onAdLoaded, onAdOpened, onVideoCompleted, onRewarded('金币', 3), onAdClosed. That is the same show sequence the existing test pins for a first-time load. I reuse the reward label and amount exactly as they appear there, so the new case does not assume anything about where the slot's values come from beyond what is already asserted.

There is a wrinkle I have to respect. The server-string test states that ids read by one adapter carry over to later instances and formats. Yet the banner and rewarded tests show that NO_UNIT on a new instance still fails with code 3 even after JSON has loaded earlier. So a string carrying appId and appName without unitId is probably treated differently from a partial or malformed one. That is why the new failure cases use NO_UNIT and never a malformed string. Whether "{broken" fails depends on what ran earlier in the process. NO_UNIT, by the evidence of the existing tests, fails regardless of order.

Edge cases in the tests themselves: every new test that shares state uses the per-test recorder, and JUnit builds a fresh test instance for each method, so recorder.calls and any when hook start empty. The sizing helper never touches the shared recorder, so it cannot disturb the other lists. The Config qualifiers sit on individual methods, so the class-level default is unchanged for the tests that exist today.

Finally, the class comment at the top describes what the file checks. I extend it to mention banner sizing across sizes and densities and recovery after a failed load, and I keep its note that these adapters report without a looper idle, which all the new tests also rely on. No existing assertion, name or helper changes, and parameter stays as it is for the other test class that shares it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Toutiao banner, interstitial and rewarded adapters: the banner's frame and click
  * reports, an interstitial shown from inside its load callback, a reward granted once with the
- * slot's values, and what happens to ids across server strings. Unlike the other networks, these
+ * slot's values, and what happens to ids across server strings. The banner's ad view is also sized
+ * for several AdSizes and densities, and the interstitial and rewarded adapters are shown failing
+ * without a unit id and then loading on the same instance once given one. Unlike the other networks, these
  * adapters report loads and rewarded shows without any looper idle, so the lists are checked
  * straight after the calls. parameter builds the rewarded server Bundle and is shared with
  * BaiduGdtUniplayAdaptersTest.
@@ -62,6 +64,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("parameter", json);
         return bundle;
+    }
+
+    /**
+     * Requests a banner of the given size with JSON and returns the LayoutParams of the ad view
+     * inside the loaded FrameLayout. It records on its own Recorder, so argsOf sees only this load.
+     */
+    private ViewGroup.LayoutParams bannerParams(AdSize size) {
+        Recorder sizes = new Recorder();
+        new CustomToutiaoBanner().requestBannerAd(activity, sizes.listener(CustomEventBannerListener.class),
+                JSON, size, null, null);
+        assertEquals(List.of("onAdLoaded()"), sizes.calls);
+        FrameLayout frame = (FrameLayout) sizes.argsOf("onAdLoaded")[0];
+        return frame.getChildAt(0).getLayoutParams();
     }
 
     @Test
@@ -86,6 +101,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerSizesItsViewFromTheRequestedAdSizeAtXhdpi() {
+        // Two pixels per dp: a size other than BANNER must not fall back to 640 by 100.
+        ViewGroup.LayoutParams large = bannerParams(AdSize.LARGE_BANNER);
+        assertEquals(640, large.width);
+        assertEquals(200, large.height);
+        ViewGroup.LayoutParams rectangle = bannerParams(AdSize.MEDIUM_RECTANGLE);
+        assertEquals(600, rectangle.width);
+        assertEquals(500, rectangle.height);
+    }
+
+    @Test
     public void interstitialShownFromOnAdLoadedReportsOpenAndClose() {
         CustomToutiaoInterstitial interstitial = new CustomToutiaoInterstitial();
         // Recorder runs this after writing onAdLoaded down, so showing from inside the load
@@ -95,6 +122,20 @@
                 JSON, null, null);
 
         assertEquals(List.of("onAdLoaded()", "onAdOpened()", "onAdClosed()"), recorder.calls);
+    }
+
+    @Test
+    public void interstitialWithoutUnitFailsWithoutOpeningAndThenLoadsOnTheSameInstance() {
+        CustomToutiaoInterstitial interstitial = new CustomToutiaoInterstitial();
+        // The show is wired to the load callback, so a failed load must leave nothing opened.
+        recorder.when("onAdLoaded", interstitial::showInterstitial);
+        CustomEventInterstitialListener listener = recorder.listener(CustomEventInterstitialListener.class);
+        interstitial.requestInterstitialAd(activity, listener, NO_UNIT, null, null);
+        assertEquals(List.of("onAdFailedToLoad(3)"), recorder.calls);
+
+        interstitial.requestInterstitialAd(activity, listener, JSON, null, null);
+        assertEquals(List.of("onAdFailedToLoad(3)", "onAdLoaded()", "onAdOpened()", "onAdClosed()"),
+                recorder.calls);
     }
 
     @Test
@@ -119,6 +160,22 @@
 
         assertEquals(List.of("onInitializationSucceeded()", "onAdLoaded()", "onAdOpened()", "onVideoCompleted()",
                 "onRewarded('金币', 3)", "onAdClosed()", "onInitializationSucceeded()", "onAdFailedToLoad(3)"),
+                recorder.calls);
+    }
+
+    @Test
+    public void rewardThatFailedWithoutUnitLoadsAndRewardsOnceInitializedAgain() {
+        CustomToutiaoReward reward = new CustomToutiaoReward();
+        MediationRewardedVideoAdListener listener = recorder.listener(MediationRewardedVideoAdListener.class);
+        reward.initialize(activity, null, null, listener, parameter(NO_UNIT), null);
+        reward.loadAd(null, null, null);
+        // The same instance, given the full string, loads and shows as a fresh one would.
+        reward.initialize(activity, null, null, listener, parameter(JSON), null);
+        reward.loadAd(null, null, null);
+        reward.showVideo();
+
+        assertEquals(List.of("onInitializationSucceeded()", "onAdFailedToLoad(3)", "onInitializationSucceeded()",
+                "onAdLoaded()", "onAdOpened()", "onVideoCompleted()", "onRewarded('金币', 3)", "onAdClosed()"),
                 recorder.calls);
     }
 
@@ -148,4 +205,28 @@
                 "onInitializationSucceeded()", "onInitializationSucceeded()", "onInitializationSucceeded()",
                 "onAdLoaded()"), recorder.calls);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerSizesItsViewOneToOneAtMdpi() {
+        // One pixel per dp: the ad view takes the AdSize's dp values as they are.
+        ViewGroup.LayoutParams banner = bannerParams(AdSize.BANNER);
+        assertEquals(320, banner.width);
+        assertEquals(50, banner.height);
+        ViewGroup.LayoutParams rectangle = bannerParams(AdSize.MEDIUM_RECTANGLE);
+        assertEquals(300, rectangle.width);
+        assertEquals(250, rectangle.height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerScalesItsViewByOneAndAHalfAtHdpi() {
+        // A density of 1.5 must not be truncated to 1, which would give 320 by 50.
+        ViewGroup.LayoutParams banner = bannerParams(AdSize.BANNER);
+        assertEquals(480, banner.width);
+        assertEquals(75, banner.height);
+        ViewGroup.LayoutParams large = bannerParams(AdSize.LARGE_BANNER);
+        assertEquals(480, large.width);
+        assertEquals(150, large.height);
+    }
 }
